The grid items in the cloud notes list size their cover and download overlay only once, right after they are created, by polling for a width. The retry counter for that poll is one adapter field that every new item resets, so items created together disturb each other's polling, and an item that never gets a width ends up with heights computed from 0. An item whose width later changes, such as after a window resize or a span change, keeps its old heights. Items should size themselves when they first get a width and again whenever it changes.

Today onCreateViewHolder inflates the item view, sets the adapter field count to 0 and posts a Runnable onto the new view. The Runnable reads view.getWidth(); while that is 0 and count is at most 300 it re-posts itself and increments count. Otherwise it computes a cover height of coverWidth * 1.37625F, reads R.dimen.grid_info_height, and gives clpj_grid_cover a minimum height of the cast cover height and clpj_grid_transport_frame a minimum height of the cast difference. It runs once per created view and never again.

The first problem is that count belongs to the adapter, not to the view. When the RecyclerView creates a screenful of holders in one pass, each onCreateViewHolder call resets the same counter to 0, and every pending Runnable then increments that same counter. A view created early gets its budget restarted by every later creation, while views polling at the same time use up one shared budget between them. The limit of 300 therefore means nothing precise for any one item.

The second problem is what happens when the limit is hit. The condition is coverWidth == 0 && count <= 300, so once count passes 300 the else branch runs even though the width is still 0. That gives the cover a minimum height of 0 and the transport frame a minimum height of (int) (0 - infoLayoutHeight), a negative number. An item that is simply laid out late, for example one created off screen and only attached later, can end up with no sizing at all, and because the Runnable does not run again, nothing corrects it.

The third problem is that the heights are fixed for the life of the holder. The adapter recycles holders, and a holder keeps the minimum heights it received when it was created. If the grid's item width changes without the views being recreated, for instance because the span count changes or the window is resized in multi-window mode with configuration changes handled in place, every existing holder keeps heights computed for the old width, and the cover no longer keeps its 1.37625 ratio.

The cleanest fix is to move sizing out of onCreateViewHolder and into GridViewHolder, driven by the item's own layout instead of a poll. View.OnLayoutChangeListener fits this exactly: it reports the new bounds after every layout of the item, so the width is simply right minus left, with no guessing about when layout has happened and no retry budget. GridViewHolder already implements the click and long-click listener interfaces of View and registers itself on itemView in its constructor, so adding one more interface and one more registration follows the existing pattern.

I also considered keeping the poll and only moving count into the holder or into the Runnable. That fixes the shared counter but not the other two problems: it would still give up and apply heights from a width of 0, and it would still size only once. A global layout listener on the view tree is the other common choice, but it fires for layout anywhere in the window and has to be removed by hand; a layout-change listener on the item itself reports exactly the item's bounds.

The holder keeps the width it last sized for in a field, sizedWidth. In onLayoutChange a width of 0 is ignored, and a width equal to sizedWidth is ignored too. That second check matters for termination: setting a minimum height makes the item taller but not wider, so the layout pass that follows reports the same width and stops there instead of looping.

Setting a minimum height calls requestLayout, and calling that from inside a layout callback is something the framework only defers, with a warning. So onLayoutChange records the width and posts the actual work to itemView, the same deferral the present code already relies on through view.post. The posted work is held in a single Runnable field so it can be removed with removeCallbacks before posting again; if the width changes twice before the queue runs, only one application happens, and it reads the latest sizedWidth.

The height formula stays exactly as it is. The ratio 1.37625F moves into a named constant on the adapter, the info height is still read from R.dimen.grid_info_height, now through itemView.getResources(), and both results are still cast to int. The cover and transport frame are reached through the ButterKnife fields cover and transportLayout instead of findViewById, since the holder already has them bound; ButterKnife.bind runs in the constructor before the listener is registered, so they are always set by the time any layout callback arrives.

An example: an item laid out at a width of 400 with an info height of 100. Today, if the layout happens before the poll runs out, the cover gets 550 and the frame 450. After the change the first layout reports 400, which differs from sizedWidth of 0, and the posted work gives the same 550 and 450. If the item is later laid out at 300, the present code leaves 550 and 450 in place, while the new code recomputes 412.875, cast to 412, and 312 for the frame.

A second example: an item whose width is still 0 when polling ends. Today it receives a cover minimum of 0 and a frame minimum of minus the info height, and keeps them. With the new code nothing is applied while the width is 0; the first layout with a real width sizes it correctly, however late that layout comes.

The count field and its comment go away entirely, and onCreateViewHolder shrinks back to inflating the view and creating the holder, with a short comment saying the holder sizes itself. The example comment about 400 giving 550 and 450 moves with the formula so it stays next to the code it describes. The header comment of the file says each created item measures its width after layout and sets the heights; that becomes false in the "once" sense, so it is reworded to say the heights follow every width change.

Nothing that callers use changes. The constructor, getCloudNotes, OnAdapterInteractionListener and the holder's public getCheckBox stay as they are, and GridViewHolder only gains an interface, which does not affect code that passes it around as CloudProjectGridAdapter.GridViewHolder. Binding is untouched; Picasso's fit() on the cover still waits for the ImageView to have a size. A recycled holder rebound at the same width does no new work because its minimum heights persist on the views.

A test should pin down that a holder laid out at a given width gets a cover minimum height of width times 1.37625, truncated, and a frame minimum height of that minus the info dimension; that a second layout at the same width does not post again; that a layout at a new width recomputes both heights; and that a layout with width 0 leaves the heights unchanged. It should also check that two holders created back to back are sized independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of cloud notes, one GridViewHolder per KMNote in the list. Each
- * created item measures its own width after layout and sets the cover and transfer-overlay heights
- * from it. Binding shows a Picasso-loaded cover, the title without extension, the cloud status, a
+ * holder listens to its own item's layout and, whenever the item gets a new non-zero width, sets
+ * the cover and transfer-overlay heights from it. Binding shows a Picasso-loaded cover, the title
+ * without extension, the cloud status, a
  * selection checkbox driven by the MultiSelector, and a download overlay with progress and cancel.
  * Taps, long presses, the menu button and cancel are all forwarded to the
  * OnAdapterInteractionListener given at construction.
@@ -42,10 +43,9 @@
     private ArrayList<KMNote> cloudNotes;
     private OnAdapterInteractionListener listener;
     /**
-     * Retry counter for the width poll in onCreateViewHolder; a single field for every created
-     * view, reset to 0 each time a view is created.
-     */
-    private int count;
+     * Cover height as a fixed multiple of the item width.
+     */
+    private static final float COVER_HEIGHT_RATIO = 1.37625F;
     private MultiSelector mMultiSelector;
 
 
@@ -61,32 +61,10 @@
 
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_project_cloud, parent, false);
-
-        count = 0;
-        // The width is 0 until the view has been laid out, so the runnable re-posts itself while
-        // the width is 0 and the counter is at most 300, then computes heights from whatever width
-        // it has, 0 included.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                int coverWidth = view.getWidth();
-                if(coverWidth == 0 && count <= 300) {
-                    view.post(this);
-                    count++;
-                } else {
-                    // cover height is a fixed multiple of its width
-                    float coverHeight = coverWidth * 1.37625F;
-                    float infoLayoutHeight = view.getContext().getResources().getDimension(R.dimen.grid_info_height);
-
-                    // For example, a width of 400 gives a cover height of 550.5, cast to 550; with
-                    // an info height of 100 the transport frame gets a minimum height of 450.
-                    view.findViewById(R.id.clpj_grid_cover).setMinimumHeight((int) coverHeight);
-                    view.findViewById(R.id.clpj_grid_transport_frame).setMinimumHeight((int) (coverHeight - infoLayoutHeight));
-                }
-            }
-        });
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_project_cloud, parent, false);
+
+        // The holder sizes the cover and transfer overlay itself once the item has a width, and
+        // again whenever that width changes.
         GridViewHolder gridViewHolder = new GridViewHolder(view);
 
         return gridViewHolder;
@@ -177,7 +155,7 @@
      * An inner class, so it reads the adapter's mMultiSelector and listener; SwappingHolder ties
      * it to the MultiSelector for selection styling.
      */
-    public class GridViewHolder extends SwappingHolder implements View.OnLongClickListener, View.OnClickListener {
+    public class GridViewHolder extends SwappingHolder implements View.OnLongClickListener, View.OnClickListener, View.OnLayoutChangeListener {
 
         @BindView(R.id.clpj_grid_cover)
         protected ImageView cover;
@@ -198,6 +176,17 @@
         @BindView(R.id.clpj_grid_transport_cancel)
         protected ImageButton transportCancel;
 
+        /**
+         * Width the heights were last computed for; 0 until the item has been laid out with a
+         * non-zero width.
+         */
+        private int sizedWidth;
+        /**
+         * Applies the heights for sizedWidth; kept as one instance so a pending run can be
+         * replaced instead of stacking up.
+         */
+        private final Runnable applyHeights = this::applyCoverHeights;
+
         private GridViewHolder(View itemView) {
             super(itemView, mMultiSelector);
             // Fills the @BindView fields through
@@ -206,6 +195,8 @@
 
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
+            // Registered after binding, so cover and transportLayout are set before any layout.
+            itemView.addOnLayoutChangeListener(this);
 
         }
 
@@ -225,6 +216,32 @@
         public CheckBox getCheckBox() {
             return checkBox;
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only a new non-zero width matters; the heights set below change the item's height
+            // but not its width, so the layout they cause ends here instead of looping.
+            if(width == 0 || width == sizedWidth) {
+                return;
+            }
+            sizedWidth = width;
+            // Setting a minimum height requests a layout, which must not happen inside the pass
+            // that is running now, so the heights are applied on the next turn of the loop.
+            v.removeCallbacks(applyHeights);
+            v.post(applyHeights);
+        }
+
+        private void applyCoverHeights() {
+            float coverHeight = sizedWidth * COVER_HEIGHT_RATIO;
+            float infoLayoutHeight = itemView.getResources().getDimension(R.dimen.grid_info_height);
+
+            // For example, a width of 400 gives a cover height of 550.5, cast to 550; with an info
+            // height of 100 the transport frame gets a minimum height of 450.
+            cover.setMinimumHeight((int) coverHeight);
+            transportLayout.setMinimumHeight((int) (coverHeight - infoLayoutHeight));
+        }
     }
 
 
